Turning the guide hint on or off in the goods search results does not affect cards that are already displayed. The first card keeps its old hint until something happens to rebind it, so the hint can fail to appear when it is enabled, or linger after it is switched off, unless the caller also remembers to refresh the list. A change of the setting should show up on a displayed first card by itself, without rebinding the rest of that card or touching other cards. The rules for which card shows the hint must stay as they are.

The flag isShowGuide is a plain var today. Assigning it stores a Boolean and nothing more, and setIsShowGuide does the same through a function. The only reader is the last part of convert, which compares the flag, helper.adapterPosition and the stored "guide" preference, and then sets the visibility of mTvGuide. The comments admit the consequence: rows already on screen keep their guide visibility until they are rebound.

That makes the flag awkward to use, because each caller has to know that an assignment is only half of the operation. TotalSearchItemSubFragment fetches the adapter back from its list and works on it there, so a change to an adapter that already displays cards is probably a normal situation. Since the adapter alone knows that the hint depends on position 0, it is the right place to trigger the refresh.

A concrete case shows the gap. Suppose three cards are displayed, isShowGuide is false and the stored preference is the empty string. The first card has mTvGuide set to View.GONE. If a caller now assigns true, the present code changes the field, and the first card stays at View.GONE. With the new setter, the same assignment notifies position 0, the hint is evaluated again, the empty string does not contain "guide_history_item,", and mTvGuide becomes View.VISIBLE. Assigning false afterwards brings it back to View.GONE, whereas today it would remain visible.

The simplest remedy would be to call notifyDataSetChanged from the setter, but that rebinds every displayed card for a change that can only concern one of them. A bare notifyItemChanged(0) is narrower, yet it still runs the whole of convert, which for instance formats and sets the 月销量 text again. It may also play the item change animation of RecyclerView. I therefore prefer notifyItemChanged with a payload. The payload tells the adapter that only the hint is affected, and the default item animator reuses the same view holder when a payload is present.

To act on the payload I override the three-argument onBindViewHolder. If GUIDE_PAYLOAD is among the payloads, it binds the hint alone. If the payload list is empty, or if it holds anything else, the call goes on to super, so full binds and any other partial updates keep their usual path. Treating the two checks independently matters when RecyclerView merges several notifications for one row: a hint update is then not swallowed by another payload, and the other payload is not swallowed by the hint update.

Both paths need the same decision, so I move it out of convert into bindGuide, which takes the view holder and the binding. The present version has nested branches with four separate assignments to the visibility. I reduce that to one Boolean and one assignment, which makes it obvious that every row with an mTvGuide is set explicitly and that a recycled view cannot carry the hint over. A layout without mTvGuide returns early, and the preference is still read only when the flag is on and the row is at position 0.

The setter has to be careful about what sits at adapter position 0. In BaseQuickAdapter a header occupies that position when one exists, and an empty list may have an empty view there. Binding either of these as ItemTiktokGoodsBinding would be wrong and would probably throw. For that reason the setter notifies only when data is not empty and headerLayoutCount is 0. Nothing is lost with a header, because under the present rule no card is at adapter position 0 in that case and none shows the hint.

Order of calls should not matter either. If the flag is set before any data arrives, there is nothing to notify and the first full bind reads the new value. If a caller still follows the assignment with notifyDataSetChanged, the full rebind supersedes the payload and gives the same result. An assignment of the value that the flag already has returns at once, so a repeated call causes no work.

There is one new obligation for callers. Because the setter can now notify, it must run on the main thread and not while the RecyclerView computes its layout, since RecyclerView rejects notifications at that moment. I expect that fragments set the flag from ordinary view code, but this should be checked in TotalSearchItemSubFragment. I state the restriction in the property comment. The name, the type, the default of false and setIsShowGuide all stay, so existing calls compile unchanged.

I leave one related matter alone. If the "guide_history_item," marker is written while the flag remains true, the adapter is not informed of it, and reassigning true does nothing. A caller who wants the hint to disappear at that point can assign false. Observing the preference would be a different feature.

A test should display several cards, toggle the flag without any other call, and check that the first card alone changes from View.GONE to View.VISIBLE and back. With "guide_history_item," already stored, the first card has to stay at View.GONE after the flag is switched on. Further cases should cover an empty list and a list with a header, where the assignment must neither throw nor show a hint. Finally, a GUIDE_PAYLOAD bind should leave the other texts of the card untouched, while an empty payload list should still lead to a full bind.

@@ -3,8 +3,8 @@
  * price and two monthly-stats tags. The price is one SpannableString: the leading "¥" and the last
  * two characters are drawn smaller than the rest. A hint view appears only on the row at adapter
  * position 0, and only when isShowGuide is on, the layout has mTvGuide, and the stored "guide"
- * preference lacks the "guide_history_item," marker. isShowGuide is read on every bind, so a
- * change reaches only rows bound after it.
+ * preference lacks the "guide_history_item," marker. Changing isShowGuide refreshes the hint of a
+ * first card that is already displayed, without rebinding the rest of that card.
  */
 package com.talravel.aidata.mvp.tiktok.home.view.adapter
 
@@ -23,13 +23,26 @@
 import com.talravel.aidata.utils.GlideUtil
 import com.talravel.aidata.utils.NumberUtils
 
+/** Change payload meaning that only the guide hint of a card has to be bound again. */
+private const val GUIDE_PAYLOAD = "guide_payload"
+
 class TiktokSearchGoodsAdapter : BaseQuickAdapter<TiktokBaseGoodsBean, BaseViewHolder>(R.layout.item_tiktok_goods) {
 
     /**
-     * Read inside convert for every row; rows already on screen keep their guide visibility until
-     * they are rebound.
+     * Whether the first card may show the guide hint. Assigning a different value also refreshes
+     * a first card that is already displayed, so assign it on the main thread and not while the
+     * list is computing its layout.
      */
     var isShowGuide: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a header, adapter position 0 is not a card and no card shows the hint; an
+            // empty list has no card to refresh either.
+            if (data.isNotEmpty() && headerLayoutCount == 0) {
+                notifyItemChanged(0, GUIDE_PAYLOAD)
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: TiktokBaseGoodsBean) {
         val binding = ItemTiktokGoodsBinding.bind(helper.itemView)
@@ -71,30 +84,38 @@
             get(1).text = "月销量 ${NumberUtils.getNumber(item.douyinGoods?.windowSaleVolume30day)}"
         }
 
-        // When the flag is off, the guide is hidden.
-        if (isShowGuide && binding.mTvGuide != null) {
-            // Only the first bound position can show the hint; every other row hides it
-            // explicitly, so recycled views never carry it over.
-            if (helper.adapterPosition == 0) {
-                // Delegated read of the "guide" preference, defaulting to "" when unset; the
-                // marker is matched by substring, including the trailing comma.
-                val guide by SpUserInfoUtils("guide", "")
-                if (!guide.contains("guide_history_item,")) {
-                    binding.mTvGuide.visibility = View.VISIBLE
-                } else {
-                    binding.mTvGuide.visibility = View.GONE
-                }
-            } else {
-                binding.mTvGuide.visibility = View.GONE
-            }
-        } else {
-            binding.mTvGuide?.visibility = View.GONE
+        bindGuide(helper, binding)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(GUIDE_PAYLOAD)) {
+            bindGuide(holder, ItemTiktokGoodsBinding.bind(holder.itemView))
+        }
+        // Full binds and any other payloads keep their usual path.
+        if (payloads.isEmpty() || payloads.any { it != GUIDE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     /**
-     * Equivalent to assigning isShowGuide directly; call notifyDataSetChanged or similar for
-     * visible rows to reflect it.
+     * Only adapter position 0 can show the hint; every other row hides it explicitly, so recycled
+     * views never carry it over.
+     */
+    private fun bindGuide(helper: BaseViewHolder, binding: ItemTiktokGoodsBinding) {
+        val tvGuide = binding.mTvGuide ?: return
+        var showHint = false
+        if (isShowGuide && helper.adapterPosition == 0) {
+            // Delegated read of the "guide" preference, defaulting to "" when unset; the
+            // marker is matched by substring, including the trailing comma.
+            val guide by SpUserInfoUtils("guide", "")
+            showHint = !guide.contains("guide_history_item,")
+        }
+        tvGuide.visibility = if (showHint) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Equivalent to assigning isShowGuide directly; a displayed first card reflects the change
+     * without a further notifyDataSetChanged call.
      */
     fun setIsShowGuide(isShow: Boolean) {
         this.isShowGuide = isShow
